The list tests repeat the same handful of moves in nearly every case. They compare a written-out List.of against the titles, follow that with a separate "Toplam N Türkü" check that restates a number the expected list already holds, press tum_fav and dig the mode out of the started intent, and reach for shadowOf(...).getNextStartedActivity() by hand. This noise makes the intent of each case harder to read.

Separately, a search that outlasts its one-second poll fails later, on a confusing title mismatch. Each case should state what it expects in one line. A search that never answers should fail plainly, by name.

Most cases in ListTest end the same way. They call titles on a TurkulerActivity and wrap the expected names in List.of inside assertEquals. Where the count line is checked too, a second assertEquals spells out "Toplam 4 Türkü", "Toplam 1 Türkü" or "Toplam 2 Türkü". That number is just the length of the list asserted next to it. Writing it twice invites the two to drift apart when someone edits the fixture. It also makes each case a pair of lines where one idea would do.

The same duplication shows up in the tum_fav checks. Three times, the test clicks the menu item through shadowOf and then asks shadowOf again for getNextStartedActivity().getIntExtra("fav", -1). Two more places reach for getNextStartedActivity directly: the empty-database case, which reads the started component's class name, and the tap case, which reads the "deger" extra. None of this is wrong, but the shadow plumbing outweighs what each line means.

I want four small helpers next to titles and favourite. The first, assertShows, takes the activity and the expected titles as varargs and compares List.of(expected) with titles(list). The second, assertShowsCounted, does the same and then checks that the stText line reads "Toplam " plus expected.length plus " Türkü". The count is derived from the very titles passed in, so the two can no longer disagree. The last pair covers intents. started returns the intent that the list started last. switchedMode presses tum_fav and returns the fav extra of the list it starts.

An empty expectation needs care. Calling assertShows(letter) with no names passes an empty String array. List.of on an empty array gives an empty immutable list, which equals the List.of() the test compares against today. titles returns an ArrayList, and List equality compares elements in order, not the list's class, so the empty and non-empty cases both behave as before.

Take the first example. Today, eachModeListsItsSongs opens list(0, null), checks "Toplam 4 Türkü", then checks the four titles in order. With the helper, one call passes the four titles "Sarı Gelin", "Ankara'nın Taşına Bak", "Çanakkale İçinde" and "Çiçek Dağı". That call builds the same List.of for the titles check and builds "Toplam " + 4 + " Türkü" for the count. Both strings match the old literals exactly, so the assertions are the same, only ordered titles-first. The favourites list with the single "Çiçek Dağı" gives "Toplam 1 Türkü" the same way.

I deliberately do not use the counted form everywhere. The count line is pinned today only for modes 0 and 1 in the first case, after the "aynalı" search in mode 0, and for the letter list opened from Alfabetik. Nothing pins what stText says for mode 2, for searches inside the letter or favourites modes, or for an empty result. It might well read "Toplam 0 Türkü", but I would be guessing, and a refactor should not slip in an assertion I cannot back. So those places use plain assertShows. The places that already checked the count use assertShowsCounted, and no check is lost or loosened.

For the same reason, the bAra step keeps its assertEquals(4, titles(all).size()). Pinning the full order there would assume the unfiltered query after clearing returns rows in the same order as the first load. That is plausible but not established by anything the test already asserts.

The second weakness is in search. It types the text, clicks filtrele, then polls while myProgressDialog.isShowing(), at most 50 times, sleeping 20 ms and idling each time. The comment is honest about the consequence: a slower search leaves the old list in place, and the assertion after it fails. That failure reports a title mismatch, for example expected ["Sarı Gelin"] but got all four songs. This points at the filter logic rather than at a search that simply had not answered yet.

I want the helper itself to say so. After the loop, I add an assertFalse on myProgressDialog.isShowing() with a message naming the search text and saying it did not answer within a second. The loop already dereferences myProgressDialog after the click, so reading it once more is safe. A search that finishes in time passes through unchanged; one that does not now stops at the real cause. This sharpens the test rather than loosening it. It needs the static import of assertFalse beside assertEquals and assertTrue, and the comment above the loop has to change, because the failure no longer lands in the check after the search.

The second example is the letter-mode search for "Erzurum" on list(3, "Cx"). Today the search runs, the dialog closes, and assertEquals(List.of(), titles(letter)) passes. Under the new lines, the search runs the same way, the assertFalse sees the dialog hidden and passes, and assertShows(letter) compares List.of() with the empty titles list and passes too. If the filter thread hung, today's run would fail on the empty-list comparison against whatever list was still showing. The new run fails inside search, with a message naming "Erzurum".

The menu checks become assertEquals(1, switchedMode(all)), then assertEquals(0, switchedMode(list(1, null))), then assertEquals(1, switchedMode(list(2, null))). The assertTrue(all.isFinishing()) stays right after the first one, as the comment about the all screen finishing promises. One subtlety matters here. getNextStartedActivity consumes the intent it returns. In the tap case, started(all) reads the song screen's intent for the "deger" extra, and switchedMode then clicks and reads the next one. That is the same consumption order as the two separate shadowOf calls today, so the test still sees the song intent first and the list intent second.

For newest and favourites I no longer bind local variables, since they were used only to click and read the intent. Inlining list(1, null) into switchedMode opens the activity exactly as before.

The names other code relies on stay put. list and titles keep their signatures and stay static, because SongTest calls ListTest.titles(ListTest.list(1, null)) and compares the result with List.of. Those calls keep compiling and keep returning the same lists. The new helpers are static in the same style as search and favourite, so SongTest could reuse them later, though nothing requires it. Apart from the new search assertion, every comment in the cases still describes what the lines beneath it do, because the meaning of each check is unchanged.

@@ -8,6 +8,7 @@
 package com.elrilin.turkuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
 		((EditText) list.findViewById(R.id.editText1)).setText(text);
 		click(list, R.id.filtrele);
 		// Polls up to 50 times, 20 ms apart, about one second in all. The filter answers on
-		// another thread, and only idling the looper delivers its result. A slower search leaves
-		// the old list, and the assert after it fails.
+		// another thread, and only idling the looper delivers its result. A slower search would
+		// leave the old list in place, so it fails here, by name, rather than in the title check
+		// after it.
 		for (int i = 0; i < 50 && list.myProgressDialog.isShowing(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertFalse("The search for " + text + " did not answer within a second", list.myProgressDialog.isShowing());
 	}
 
 	/** Marks a song as favourite through its own screen. */
@@ -56,19 +59,37 @@
 		click(SongTest.song(title), R.id.bFav);
 	}
 
+	/** Checks the titles that the list shows, top to bottom. */
+	static void assertShows(TurkulerActivity list, String... expected) {
+		assertEquals(List.of(expected), titles(list));
+	}
+
+	/** Checks the titles as assertShows does, and that the count line names as many songs. */
+	static void assertShowsCounted(TurkulerActivity list, String... expected) {
+		assertShows(list, expected);
+		assertEquals("Toplam " + expected.length + " Türkü", text(list, R.id.stText));
+	}
+
+	/** The intent of the screen that the list started last. */
+	static Intent started(TurkulerActivity list) {
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Presses tum_fav and returns the mode that the started list is given. */
+	static int switchedMode(TurkulerActivity list) {
+		shadowOf(list).clickMenuItem(R.id.tum_fav);
+		return started(list).getIntExtra("fav", -1);
+	}
+
 	@Test
 	public void eachModeListsItsSongs() {
 		firstStart();
 		favourite("Çiçek Dağı");
-		TurkulerActivity all = list(0, null);
-		assertEquals("Toplam 4 Türkü", text(all, R.id.stText));
-		assertEquals(List.of("Sarı Gelin", "Ankara'nın Taşına Bak", "Çanakkale İçinde", "Çiçek Dağı"), titles(all));
-		TurkulerActivity favourites = list(1, null);
-		assertEquals(List.of("Çiçek Dağı"), titles(favourites));
-		assertEquals("Toplam 1 Türkü", text(favourites, R.id.stText));
+		assertShowsCounted(list(0, null), "Sarı Gelin", "Ankara'nın Taşına Bak", "Çanakkale İçinde", "Çiçek Dağı");
+		assertShowsCounted(list(1, null), "Çiçek Dağı");
 		// Mode 2 gives the same four songs in a different order from mode 0, so both orders are
 		// pinned rather than a sort by title.
-		assertEquals(List.of("Çiçek Dağı", "Ankara'nın Taşına Bak", "Sarı Gelin", "Çanakkale İçinde"), titles(list(2, null)));
+		assertShows(list(2, null), "Çiçek Dağı", "Ankara'nın Taşına Bak", "Sarı Gelin", "Çanakkale İçinde");
 	}
 
 	@Test
@@ -78,7 +99,7 @@
 		TurkulerActivity all = list(0, null);
 		assertTrue(message().startsWith("Veritababında türkü bulunamadı"));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(AndroidXMLParsingActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AndroidXMLParsingActivity.class.getName(), started(all).getComponent().getClassName());
 		assertTrue(all.isFinishing());
 	}
 
@@ -87,12 +108,11 @@
 		firstStart();
 		TurkulerActivity all = list(0, null);
 		search(all, "gelin");
-		assertEquals(List.of("Sarı Gelin"), titles(all));
+		assertShows(all, "Sarı Gelin");
 		// aynalı matches Çanakkale İçinde, whose title does not hold it, so the search also looks
 		// in the lyrics, and the count line follows the filtered list.
 		search(all, "aynalı");
-		assertEquals(List.of("Çanakkale İçinde"), titles(all));
-		assertEquals("Toplam 1 Türkü", text(all, R.id.stText));
+		assertShowsCounted(all, "Çanakkale İçinde");
 		// bAra empties the search box and brings back all four songs.
 		click(all, R.id.bAra);
 		assertEquals("", text(all, R.id.editText1));
@@ -100,20 +120,20 @@
 
 		TurkulerActivity letter = list(3, "Cx");
 		search(letter, "yüce");
-		assertEquals(List.of("Çiçek Dağı"), titles(letter));
+		assertShows(letter, "Çiçek Dağı");
 		// Erzurum is in Sarı Gelin's lyrics, but the letter mode only searches songs under Ç, so
 		// nothing is found.
 		search(letter, "Erzurum");
-		assertEquals(List.of(), titles(letter));
+		assertShows(letter);
 
 		favourite("Sarı Gelin");
 		TurkulerActivity favourites = list(1, null);
 		search(favourites, "pazar");
-		assertEquals(List.of("Sarı Gelin"), titles(favourites));
+		assertShows(favourites, "Sarı Gelin");
 		// aynalı belongs to a song that is not a favourite, so the favourites search finds
 		// nothing.
 		search(favourites, "aynalı");
-		assertEquals(List.of(), titles(favourites));
+		assertShows(favourites);
 	}
 
 	@Test
@@ -123,19 +143,14 @@
 		ListView view = all.findViewById(R.id.list);
 		// Item 1 is the second row. The song screen gets its title in deger, not an id.
 		shadowOf(view).performItemClick(1);
-		assertEquals("Ankara'nın Taşına Bak", shadowOf(all).getNextStartedActivity().getStringExtra("deger"));
+		assertEquals("Ankara'nın Taşına Bak", started(all).getStringExtra("deger"));
 
 		// tum_fav switches between modes: from all and from newest it goes to favourites, and from
 		// favourites it goes back to all. The all screen finishes as it switches.
-		shadowOf(all).clickMenuItem(R.id.tum_fav);
-		assertEquals(1, shadowOf(all).getNextStartedActivity().getIntExtra("fav", -1));
+		assertEquals(1, switchedMode(all));
 		assertTrue(all.isFinishing());
-		TurkulerActivity favourites = list(1, null);
-		shadowOf(favourites).clickMenuItem(R.id.tum_fav);
-		assertEquals(0, shadowOf(favourites).getNextStartedActivity().getIntExtra("fav", -1));
-		TurkulerActivity newest = list(2, null);
-		shadowOf(newest).clickMenuItem(R.id.tum_fav);
-		assertEquals(1, shadowOf(newest).getNextStartedActivity().getIntExtra("fav", -1));
+		assertEquals(0, switchedMode(list(1, null)));
+		assertEquals(1, switchedMode(list(2, null)));
 	}
 
 	@Test
@@ -146,7 +161,6 @@
 		shadowOf(letters.getListView()).performItemClick(3);
 		TurkulerActivity list = next(letters, TurkulerActivity.class);
 		assertEquals("Cx", list.getIntent().getStringExtra("harf"));
-		assertEquals(List.of("Çanakkale İçinde", "Çiçek Dağı"), titles(list));
-		assertEquals("Toplam 2 Türkü", text(list, R.id.stText));
+		assertShowsCounted(list, "Çanakkale İçinde", "Çiçek Dağı");
 	}
 }
